Once a MIDlet exits, the phone's features do not get their own invocation flags back. Every call feature ends up with the flags DIAL had, and every system feature with those of SETTINGS, so any feature that was set up differently stays wrong afterwards. A session closed without ever being activated even writes zero flags over all of them and marks the call features inactive. We want each feature to return to exactly the flags it had before the MIDlet took over, also when a first start failed and was repeated, and a never-activated session to leave the features untouched.

The session borrows seventeen features while its MIDlet runs: twelve call features from InputMode and five system features from SystemFeature. On activation it gives them all defaultFlags, which is 14, and on deactivation it is meant to return what it found. What it really remembers is two integers. savedFlags is read from DIAL and savedSystemFlags from SETTINGS, and applyFlags then writes the first to all twelve call features and the second to all five system features.

The comment in activate justifies this by saying that the two stand for their groups because applyFlags gives every member of a group the same value. That is true of what the session writes, but it says nothing about what was there before the session wrote anything. The values being saved are precisely the ones from before, so the argument does not cover them. The comment on savedSystemFlags states the mismatch openly: read from SETTINGS only, written back to every system feature.

Take an example. Before the MIDlet opens, DIAL has flags 6, MUTE has 2, SETTINGS has 3 and HELP has 8. Today activation keeps 6 and 3, and sets everything to 14. On deactivation DIAL gets 6 and SETTINGS gets 3, which is right, but MUTE gets 6 and HELP gets 3. MUTE has lost its 2 and HELP its 8, and nothing in the session knows those numbers any more. With one remembered value per feature, the same run ends with 6, 2, 3 and 8, as it began.

The second weakness is in the same two integers. As plain int fields they start at 0, and 0 cannot be told apart from a value that was read. onDeactivated calls applyFlags unconditionally, so a session that is closed without having been activated writes 0 to all seventeen features and sets the twelve call features inactive, although it never took them. In the example, DIAL would go from 6 to 0 just because a session was made and thrown away.

The third is a repeat of activation. The activated field is there so that the flags are not read a second time after defaultFlags has replaced them. But the flags are replaced before resumeServices runs, and that step can probably fail, since it starts the MIDlet. If it throws and activate is called again, the body runs again and reads 14 from DIAL and 14 from SETTINGS. The real values are gone, and the later deactivation faithfully restores 14 everywhere.

All three have one cause: the session has no proper record of what it took over. So I want one object that holds a value for each feature, a reference to it that is null until the flags have been read, and one way of writing such an object out. The null answers the question of whether there is anything to put back, and whether a reading already exists, without another boolean beside activated and deactivated.

For the record itself I considered an int array running parallel to the list of features. It would be shorter, but the reading and the writing would then have to agree on positions, and a slip there would swap two features' flags without any sign of it, which is close to the fault I am removing. A small nested class with a named field per feature, FeatureFlags, makes every line say which feature it concerns: mute is read from InputMode.MUTE and written to InputMode.MUTE. It is longer, but the existing applyFlags already spells each feature out, so it suits the style.

I also considered leaving applyFlags with its two integers for activation and adding a separate routine for putting things back. That would mean two lists of seventeen writes to keep in step, next to the list of reads. Instead applyFlags takes a FeatureFlags, and activation builds one in which every field is defaultFlags. The writes then exist once and serve both directions, and activation still leaves all seventeen features at 14.

The active state needs a decision. applyFlags sets the call features active on the way in and inactive on the way out, and touches no system feature's active state. Ideally the original active state would be remembered too, but the session only ever sets it, and whether the feature objects offer a way to read it still has to be checked. The flags are the wrong that is plain from these lines, so I keep the active handling for a session that did run: call features true on activation, false on deactivation, in the same order as now.

In activate, the reading happens only when savedFlags is still null. For a normal first run that is always so, and the sequence stays read, replace, start. For a repeat after a failed start, the first reading is kept, and the defaults are applied over themselves, which does no harm. With DIAL at 6, a failed start followed by a good one now ends at 6 after deactivation, where today it ends at 14.

In onDeactivated, the write-back happens only when savedFlags is set. I do not clear the field afterwards. The activated field stops the body of activate from running again once it has succeeded, so a cleared record would not be read anew, and a repeated deactivation writing the same values is what happens today. Destroying the MIDlet before the flags go back, and closing telephony after, both stay where they are.

Some comments become false and have to follow. The one on activated claims a second run would lose the original values, which no longer holds; it should say why the body can run again and what protects the reading. The one about DIAL and SETTINGS standing for their groups goes away with the code it explains. The opening comment in applyFlags says every call feature gets the same flags, and that must now say each gets its own. The note on defaultFlags should also speak of each feature's own value.

None of this reaches other files. The two integers, applyFlags and the new class are private to the session, and the state constants that the MIDlet classes and the manager compare against are not involved. The session's constructor and the order of its life cycle calls also stay as they are, so the launcher has nothing to adapt.

A test should use a proxy whose seventeen features each start with a different number, since equal numbers would hide a mix-up between two fields. It should check that all read 14 after activation and that each has its own number back after deactivation, with the call features inactive. A second case closes a session that was never activated and expects no flag or active state to be written. A third makes the first start throw, activates again, deactivates, and expects the original seventeen numbers rather than 14.

@@ -42,7 +42,7 @@
 
     /**
      * Used as both the call-feature and the system-feature invocation flags while this MIDlet is
-     * active. onDeactivated puts the saved values back.
+     * active. onDeactivated puts each feature's own saved value back.
      */
     private static int defaultFlags = 14;
 
@@ -55,19 +55,16 @@
      */
     private boolean selfDestroyed;
     /**
-     * Makes the body of activate run only once. A second run would read the flags after they were
-     * already replaced by defaultFlags, so the original values would be lost.
+     * Makes the body of activate run only once. It is set after the MIDlet was started, so the
+     * body runs again when an earlier start failed; savedFlags then keeps its first reading.
      */
     private boolean activated;
 
     /**
-     * Variables to hold current state when we're activated
-     */
-    private int savedFlags;
-    /**
-     * Read from SETTINGS only, but applyFlags writes it back to every system feature.
-     */
-    private int savedSystemFlags;
+     * The flags each feature had before this MIDlet took it over, read when we're first
+     * activated. Null until then, when there is nothing to put back.
+     */
+    private FeatureFlags savedFlags;
 
     //for telephony features
     private MidletModel telephony;
@@ -77,6 +74,60 @@
      * Set at the end of onDeactivated so that cleanup does not run deactivation a second time.
      */
     private boolean deactivated;
+
+    /**
+     * The invocation flags of all the features a running MIDlet takes over, one value for each,
+     * so that every feature is given back its own flags and not those of another.
+     */
+    private static class FeatureFlags
+    {
+        //call features
+        int dial;
+        int answer;
+        int hold;
+        int resume;
+        int transfer;
+        int conference;
+        int redial;
+        int newCall;
+        int endCall;
+        int mute;
+        int speaker;
+        int headset;
+
+        //system features
+        int settings;
+        int directories;
+        int messages;
+        int services;
+        int help;
+
+        /**
+         * Makes a set in which every feature has the same flags
+         */
+        static FeatureFlags uniform(int value)
+        {
+            FeatureFlags flags = new FeatureFlags();
+            flags.dial = value;
+            flags.answer = value;
+            flags.hold = value;
+            flags.resume = value;
+            flags.transfer = value;
+            flags.conference = value;
+            flags.redial = value;
+            flags.newCall = value;
+            flags.endCall = value;
+            flags.mute = value;
+            flags.speaker = value;
+            flags.headset = value;
+            flags.settings = value;
+            flags.directories = value;
+            flags.messages = value;
+            flags.services = value;
+            flags.help = value;
+            return flags;
+        }
+    }
 
     /**
      * The model of a running MIDlet's node; the launcher makes one per MIDlet.
@@ -125,45 +176,72 @@
     }
 
     /**
+     * Reads the flags that each feature written by applyFlags has now
+     */
+    private FeatureFlags readFeatureFlags()
+    {
+        FeatureFlags flags = new FeatureFlags();
+        flags.dial = getApplicationProxy().getFeature(InputMode.DIAL).getInvocationFlags();
+        flags.answer = getApplicationProxy().getFeature(InputMode.ANSWER).getInvocationFlags();
+        flags.hold = getApplicationProxy().getFeature(InputMode.HOLD).getInvocationFlags();
+        flags.resume = getApplicationProxy().getFeature(InputMode.RESUME).getInvocationFlags();
+        flags.transfer = getApplicationProxy().getFeature(InputMode.TRANSFER).getInvocationFlags();
+        flags.conference = getApplicationProxy().getFeature(InputMode.CONFERENCE).getInvocationFlags();
+        flags.redial = getApplicationProxy().getFeature(InputMode.REDIAL).getInvocationFlags();
+        flags.newCall = getApplicationProxy().getFeature(InputMode.NEW_CALL).getInvocationFlags();
+        flags.endCall = getApplicationProxy().getFeature(InputMode.END_CALL).getInvocationFlags();
+        flags.mute = getApplicationProxy().getFeature(InputMode.MUTE).getInvocationFlags();
+        flags.speaker = getApplicationProxy().getFeature(InputMode.SPEAKER).getInvocationFlags();
+        flags.headset = getApplicationProxy().getFeature(InputMode.HEADSET).getInvocationFlags();
+
+        flags.settings = getApplicationProxy().getFeature(SystemFeature.SETTINGS).getInvocationFlags();
+        flags.directories = getApplicationProxy().getFeature(SystemFeature.DIRECTORIES).getInvocationFlags();
+        flags.messages = getApplicationProxy().getFeature(SystemFeature.MESSAGES).getInvocationFlags();
+        flags.services = getApplicationProxy().getFeature(SystemFeature.SERVICES).getInvocationFlags();
+        flags.help = getApplicationProxy().getFeature(SystemFeature.HELP).getInvocationFlags();
+        return flags;
+    }
+
+    /**
      * Add/Remove FEATURE masks based on whether MIDlet is being activated or
      * deactivated
      */
-    private void applyFlags(int flags, int systemFlags, boolean active)
-    {
-        // Every call feature gets the same flags and the same active state. The system features
-        // further down get only the flags, and their active state is left as it is.
-        getApplicationProxy().getFeature(InputMode.DIAL).setInvocationFlags(flags);
+    private void applyFlags(FeatureFlags flags, boolean active)
+    {
+        // Every call feature gets its own flags and the same active state. The system features
+        // further down get only their flags, and their active state is left as it is.
+        getApplicationProxy().getFeature(InputMode.DIAL).setInvocationFlags(flags.dial);
         getApplicationProxy().getFeature(InputMode.DIAL).setActive(active);
 
-        getApplicationProxy().getFeature(InputMode.ANSWER).setInvocationFlags(flags);
+        getApplicationProxy().getFeature(InputMode.ANSWER).setInvocationFlags(flags.answer);
         getApplicationProxy().getFeature(InputMode.ANSWER).setActive(active);
-        getApplicationProxy().getFeature(InputMode.HOLD).setInvocationFlags(flags);
+        getApplicationProxy().getFeature(InputMode.HOLD).setInvocationFlags(flags.hold);
         getApplicationProxy().getFeature(InputMode.HOLD).setActive(active);
-        getApplicationProxy().getFeature(InputMode.RESUME).setInvocationFlags(flags);
+        getApplicationProxy().getFeature(InputMode.RESUME).setInvocationFlags(flags.resume);
         getApplicationProxy().getFeature(InputMode.RESUME).setActive(active);
-        getApplicationProxy().getFeature(InputMode.TRANSFER).setInvocationFlags(flags);
+        getApplicationProxy().getFeature(InputMode.TRANSFER).setInvocationFlags(flags.transfer);
         getApplicationProxy().getFeature(InputMode.TRANSFER).setActive(active);
-        getApplicationProxy().getFeature(InputMode.CONFERENCE).setInvocationFlags(flags);
+        getApplicationProxy().getFeature(InputMode.CONFERENCE).setInvocationFlags(flags.conference);
         getApplicationProxy().getFeature(InputMode.CONFERENCE).setActive(active);
-        getApplicationProxy().getFeature(InputMode.REDIAL).setInvocationFlags(flags);
+        getApplicationProxy().getFeature(InputMode.REDIAL).setInvocationFlags(flags.redial);
         getApplicationProxy().getFeature(InputMode.REDIAL).setActive(active);
-        getApplicationProxy().getFeature(InputMode.NEW_CALL).setInvocationFlags(flags);
+        getApplicationProxy().getFeature(InputMode.NEW_CALL).setInvocationFlags(flags.newCall);
         getApplicationProxy().getFeature(InputMode.NEW_CALL).setActive(active);
-        getApplicationProxy().getFeature(InputMode.END_CALL).setInvocationFlags(flags);
+        getApplicationProxy().getFeature(InputMode.END_CALL).setInvocationFlags(flags.endCall);
         getApplicationProxy().getFeature(InputMode.END_CALL).setActive(active);
-        getApplicationProxy().getFeature(InputMode.MUTE).setInvocationFlags(flags);
+        getApplicationProxy().getFeature(InputMode.MUTE).setInvocationFlags(flags.mute);
         getApplicationProxy().getFeature(InputMode.MUTE).setActive(active);
-        getApplicationProxy().getFeature(InputMode.SPEAKER).setInvocationFlags(flags);
+        getApplicationProxy().getFeature(InputMode.SPEAKER).setInvocationFlags(flags.speaker);
         getApplicationProxy().getFeature(InputMode.SPEAKER).setActive(active);
-        getApplicationProxy().getFeature(InputMode.HEADSET).setInvocationFlags(flags);
+        getApplicationProxy().getFeature(InputMode.HEADSET).setInvocationFlags(flags.headset);
         getApplicationProxy().getFeature(InputMode.HEADSET).setActive(active);
 
         //we always set the system flags
-        getApplicationProxy().getFeature(SystemFeature.SETTINGS).setInvocationFlags(systemFlags);
-        getApplicationProxy().getFeature(SystemFeature.DIRECTORIES).setInvocationFlags(systemFlags);
-        getApplicationProxy().getFeature(SystemFeature.MESSAGES).setInvocationFlags(systemFlags);
-        getApplicationProxy().getFeature(SystemFeature.SERVICES).setInvocationFlags(systemFlags);
-        getApplicationProxy().getFeature(SystemFeature.HELP).setInvocationFlags(systemFlags);
+        getApplicationProxy().getFeature(SystemFeature.SETTINGS).setInvocationFlags(flags.settings);
+        getApplicationProxy().getFeature(SystemFeature.DIRECTORIES).setInvocationFlags(flags.directories);
+        getApplicationProxy().getFeature(SystemFeature.MESSAGES).setInvocationFlags(flags.messages);
+        getApplicationProxy().getFeature(SystemFeature.SERVICES).setInvocationFlags(flags.services);
+        getApplicationProxy().getFeature(SystemFeature.HELP).setInvocationFlags(flags.help);
     }
 
     /**
@@ -192,17 +270,16 @@
                 "activate", "this=" + this);
 
             //save the old masks
-            savedFlags = getApplicationProxy().getFeature(InputMode.DIAL)
-                              .getInvocationFlags();
-
-            // DIAL and SETTINGS are read before applyFlags overwrites them. They stand for their
-            // whole groups because applyFlags gives every member of a group the same value.
-            savedSystemFlags = getApplicationProxy().getFeature(SystemFeature.SETTINGS)
-                               .getInvocationFlags();
+            // They are read before applyFlags overwrites them. When an earlier start failed, they
+            // are already replaced by defaultFlags, so the first reading is kept.
+            if(savedFlags == null)
+            {
+                savedFlags = readFeatureFlags();
+            }
 
             //set flags to the default
             //flags that don't apply to Midlets are masked
-            applyFlags(defaultFlags, defaultFlags, true);
+            applyFlags(FeatureFlags.uniform(defaultFlags), true);
             // These are the same start steps as resumeMe: start the MIDlet, hide our display,
             // resume telephony.
             resumeServices();
@@ -338,7 +415,11 @@
         }
 
         //remove the flags
-        applyFlags(savedFlags, savedSystemFlags, false);
+        // A session that was never activated took no feature over and leaves them all alone.
+        if(savedFlags != null)
+        {
+            applyFlags(savedFlags, false);
+        }
 
         //close telephony
         telephony.closeDirectory();
